On the crown selection screen, a tap on left or right counts only once next is pressed. If the user taps a crown, leaves the screen and comes back, the previously saved choice replaces the tap. If the screen is rebuilt in between, the tap is lost even when nothing was saved. The user can then press next without noticing and store the wrong side. Keep a tapped but unconfirmed crown selected when the user returns or the screen is rebuilt. Confirming must still be the only thing that stores or sends the choice.

The screen keeps the user's choice in one place only, the selected state of the two image buttons. A tap in onClick calls setCrownLeft or setCrownRight and does nothing else, and doChooseCrown later reads mRightCrownIb.isSelected() to decide what to store. Between the tap and next, nothing records that the user made a pick, so anything that repaints the buttons silently changes the answer.

There are two things that repaint them. The first is onStart, which reads CompanionSetting.getCrownType(this) every time the activity becomes visible and, if the value is not empty, applies it to the buttons. That is right on first opening, but onStart also runs when the user comes back from the home screen or another app, and by then the buttons may hold a newer answer than the settings do.

The second is recreation. When the system builds a new instance, after a configuration change or after reclaiming the process, onCreate preselects left and onStart then applies the saved value, if there is one. Views do not keep their selected flag in saved state by themselves, so the tap is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process reclaim can cause it regardless.

Take a user whose saved value is "CROWN_LEFT" who taps right, goes to the home screen and returns. Today onStart reads "CROWN_LEFT", calls setCrownLeft, and the right button is no longer selected. Pressing next then stores "CROWN_LEFT" again, the opposite of the tap. With the new lines, the tap leaves "CROWN_RIGHT" in mUnsavedCrownType, onStart uses that instead of the setting, the right button stays selected, and next stores "CROWN_RIGHT".

Now take a user with nothing saved who taps right and has the activity rebuilt. Today the new instance preselects left, the saved value is empty, so onStart leaves left in place and next stores "CROWN_LEFT". With the new lines, the bundle carries "CROWN_RIGHT", onCreate puts it back in the field, and onStart selects right. The same user returning without a rebuild is fine already, because an empty setting makes onStart leave the buttons alone; the fault there needs a saved value or a new instance.

The smallest alternative would be to move the read of the setting out of onStart and into onCreate, so that returning no longer overwrites anything. It does not help after recreation, and it loses the refresh onStart gives when the stored crown type changes while this activity waits in the back stack. I would rather keep the refresh and give way only when there is an unconfirmed tap.

Another option is to store the crown type at the moment of the tap. That would fix both cases, but it changes what next means: the comment on onClick says nothing is saved or sent until next is pressed, and a user who taps and then backs out would have changed the setting. The pick has to live somewhere more temporary than CompanionSetting, which points to a field plus the instance state.

Overriding onRestoreInstanceState alone is not enough either. It runs only for a recreated instance, so the plain return from the home screen would still hit the overwrite in onStart. Reading the bundle in onCreate and letting onStart decide puts both paths through the same rule: an unconfirmed pick first, then the saved value, then the left default.

The pick must also stop being unconfirmed at the right time. In doChooseCrown I set mUnsavedCrownType to null directly after setCrownType. If it stayed, the user coming back from the next screen would see the old pick even if the stored crown type had since been changed elsewhere. Once cleared, onStart goes back to the setting, which by then holds the choice just confirmed. The value given to setCrownType still comes from the right button's selected state, and the stored strings are still "CROWN_RIGHT" and "CROWN_LEFT".

Taps and returns now need the same translation from a crown type to a set of buttons, so I put it in showCrown and keep its rule: "CROWN_LEFT" selects left and anything else selects right. onStart still checks for an empty value before calling it, so an empty setting leaves the default in place as it does now. pickCrown is the tap path: it records the type and then shows it. Since the two strings are now used in several places, named constants keep a typing slip from quietly turning left into right.

In onSaveInstanceState I write the key only when there is a pick. A missing key reads back as null from getString, which is the same state as no pick, so a bundle saved before any tap needs no special handling. I declare the method public like the other lifecycle overrides here; that also compiles whatever visibility the base class gives it. The platform may call it before or after the activity stops, and neither order matters because the field holds its value throughout.

The hand selection screen opens this one with a plain Intent and no extras, so it keeps compiling and keeps getting a screen that starts from the saved choice or from left. Backing out and opening the screen again also behaves as before: the new instance has no saved state, and the abandoned tap is dropped. That seems right to me, since leaving by the back button is a way of declining. The comments on the preselected default and on onClick need to mention the unconfirmed pick, as does the summary at the top.

A test should pin down the order of precedence. With "CROWN_LEFT" stored, tapping right and then stopping and starting the activity must leave right selected and the stored value still "CROWN_LEFT". Recreating with nothing stored after tapping right must also leave right selected. After next, changing the stored value and starting again must show the new stored value, which proves the pick was cleared. Finally, with no tap at all, start must follow the stored value, and left must be selected when there is none. Those need an activity test harness, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the watch crown is on the left or the right, showing the choice
  * through the two buttons' selected state and their label colours. onStart restores a saved choice
- * over the left default set in onCreate. Pressing next stores the choice, sends the hand and crown
+ * over the left default set in onCreate. A crown that was tapped but not yet confirmed with next
+ * comes before the saved choice, and is kept while the user is away from the screen and when the
+ * activity is recreated. Pressing next stores the choice, sends the hand and crown
  * type to the watch when it is connected, and opens GuideActivity.
  */
 package com.torsazo.companion;
@@ -24,10 +26,18 @@
     private final static String TEXT_COLOR_NORMAL = "#ffffff";
     private final static String TEXT_COLOR_DISABLE = "#666666";
 
+    private final static String CROWN_LEFT = "CROWN_LEFT";
+    private final static String CROWN_RIGHT = "CROWN_RIGHT";
+
+    private final static String STATE_UNSAVED_CROWN = "unsaved_crown";
+
     private ImageButton mLeftCrownIb;
     private ImageButton mRightCrownIb;
     private TextView mLeftCrownTv;
     private TextView mRightCrownTv;
+
+    // The crown type the user tapped but has not confirmed with next, or null when there is none.
+    private String mUnsavedCrownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,11 @@
         mLeftCrownIb.setOnClickListener(this);
         mRightCrownIb.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        // Left is preselected as the default; onStart replaces it whenever a crown type has been
-        // saved.
+        if (savedInstanceState != null) {
+            mUnsavedCrownType = savedInstanceState.getString(STATE_UNSAVED_CROWN);
+        }
+        // Left is preselected as the default; onStart replaces it whenever there is an unconfirmed
+        // pick or a crown type has been saved.
         mLeftCrownIb.setSelected(true);
         mRightCrownIb.setSelected(false);
 
@@ -51,14 +64,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        String crownType = CompanionSetting.getCrownType(this);
+        // An unconfirmed pick comes before the saved choice, so that leaving the screen and coming
+        // back does not undo the user's tap.
+        String crownType = mUnsavedCrownType;
+        if (TextUtils.isEmpty(crownType)) {
+            crownType = CompanionSetting.getCrownType(this);
+        }
         if (!TextUtils.isEmpty(crownType)) {
-            // Any saved value that is not empty and is not CROWN_LEFT is treated as right.
-            if ("CROWN_LEFT".equals(crownType)) {
-                setCrownLeft();
-            } else {
-                setCrownRight();
-            }
+            showCrown(crownType);
+        }
+    }
+
+    /**
+     * Carries an unconfirmed pick over to the next instance of the activity. Without a pick nothing
+     * is written, and the next instance starts from the saved choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedCrownType != null) {
+            outState.putString(STATE_UNSAVED_CROWN, mUnsavedCrownType);
+        }
+    }
+
+    /**
+     * Selects the crown the user tapped and remembers it until next is pressed.
+     */
+    private void pickCrown(String crownType) {
+        mUnsavedCrownType = crownType;
+        showCrown(crownType);
+    }
+
+    private void showCrown(String crownType) {
+        // Any value that is not CROWN_LEFT is treated as right.
+        if (CROWN_LEFT.equals(crownType)) {
+            setCrownLeft();
+        } else {
+            setCrownRight();
         }
     }
 
@@ -79,8 +121,10 @@
     private void doChooseCrown() {
         boolean isSelectRight = mRightCrownIb.isSelected();
         CompanionSetting.setCrownType(this, isSelectRight
-                ? "CROWN_RIGHT"
-                : "CROWN_LEFT");
+                ? CROWN_RIGHT
+                : CROWN_LEFT);
+        // The pick is now the saved choice, so onStart can go back to reading the settings.
+        mUnsavedCrownType = null;
         if (TransmitionClient.getInstance().isConnected()) {
             // The message is the hand type and the crown type joined by a comma, both read back
             // from settings after the save above, for example a hand value followed by
@@ -98,18 +142,18 @@
 
 
     /**
-     * The crown buttons only change the on-screen selection; nothing is saved or sent until next
-     * is pressed.
+     * The crown buttons only change the on-screen selection and remember it as unconfirmed; nothing
+     * is stored in the settings or sent to the watch until next is pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_crown: {
-                setCrownLeft();
+                pickCrown(CROWN_LEFT);
             }
             break;
             case R.id.right_crown: {
-                setCrownRight();
+                pickCrown(CROWN_RIGHT);
             }
             break;
             case R.id.next: {
